When Android recreates the address screen, for example on a rotation or after the process is killed in the background, the form forgets part of what the user did. The location text can come back while the area, emirate and coordinates behind it are zero again, and an edited address is refilled from the stored one, so unsaved changes vanish. Keep the picked location and the unsaved edits across a recreation, and keep an edit an edit throughout. The map should also show an already known location when it becomes ready, instead of always starting at the default position.

The selection behind the location field lives in plain activity fields: `area_id`, `emirate_id`, `lat` and `lng`. A recreated activity is a new instance, so these fields start at zero again, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. The platform restores the text of an `EditText` with an id by itself, so the visible text and the hidden values drift apart. The comment on the fields says that zero means nothing has been picked and that the save checks look only at the location text, so such a form still passes validation.

Take a new address where the user picks an area with id 5 in emirate 2, at latitude 25.08 and longitude 55.14, and then rotates the device. Today the text can return while the fields hold 0, 0, 0.0 and 0.0, and a save made then sends those zeros. With the four values in saved state, the new instance holds 5, 2, 25.08 and 55.14 before `intialize` runs, so the save matches what the user sees.

Editing loses data in a different way. Whenever the intent has a "data" extra, `onMapReady` sets `isEdit` and copies the stored address into the form. The intent survives a recreation, so the copy runs again. If the stored flat is 12 and the user has typed 14, the field goes back to 12 once the map is ready. There is also a short window in which `isEdit` is false again in the new instance, and a save in that window would go through `addAddress` instead of `editAddress`.

I save `isEdit`, `addressId` and `userId` together with the location values, because restoring `isEdit` alone would allow an update with id 0 before the map is ready. `isEdit` also answers whether the form was ever filled, since it becomes true only in `onMapReady`. I therefore read it into a local before setting it to true, and return before the copy when it was already true. If the activity is recreated before the map was ready even once, the saved value is false and the stored address is still copied in, which is right because the form was still empty.

The return has to come after the checkbox listener is attached. That listener belongs to the view of the new instance, so it must be registered every time, and it is what stops the user from unchecking an address that is already the default. The checkbox state itself comes back with the view state, as the text does.

The map needs one more step. `onMapReady` always calls `moveMap(dubai)`, so a restored new address would show the default position next to a different location text. I use the stored coordinates when both are non-zero and fall back to `dubai` otherwise. This also helps on a first opening when the locations observer sets coordinates before the map is ready, which is a visible change. Requiring both values keeps a half-parsed pair from placing the marker far away.

I considered moving the selection into a view model, but that alone would not survive the process being killed, while saved state covers both cases with seven small values. Blocking rotation would leave the killed process unsolved as well. Callers open this screen with an ordinary `Intent`, and nothing about its extras changes for them.

A test should pick a location, recreate the activity and check that the saved request carries the same ids and coordinates. A second one should change a field of an existing address, recreate, wait for the map, and expect the changed text and a call to `editAddress` with the original id. A third should recreate before the map is ready and expect the stored address in the form. The pickup flow sets its own location in the observer, so it still has to be checked that this agrees with the restored values.

@@ -42,7 +42,8 @@
     // Stays null until onMapReady runs, and moveMap skips its map calls while it is null.
     private var mMap: GoogleMap? = null
     // The emirate id, area id, lat and lng go into the save request. Several places set them: the
-    // locations observer, the SelectedLoc receiver, the popup, and onMapReady when editing.
+    // locations observer, the SelectedLoc receiver, the popup, onMapReady when editing, and
+    // restoreFormState after a recreation.
     // Whichever writes last wins. Zero means nothing has been picked, and the save checks look
     // only at the location text, not at these values.
     private var emirate_id: Int = 0
@@ -58,8 +59,8 @@
     // depends on that.
     var positionArrayList: ArrayList<String> = ArrayList()
     var positionArrayListLatNlg: ArrayList<Area> = ArrayList()
-    // onMapReady sets this to true only when the intent has a "data" extra, and it makes the save
-    // call editAddress instead of addAddress.
+    // onMapReady sets this to true only when the intent has a "data" extra, and restoreFormState
+    // brings it back after a recreation. It makes the save call editAddress instead of addAddress.
     private var isEdit: Boolean = false
     // addressId and userId come from the edited address and stay 0 for a new one.
     private var addressId: Int = 0
@@ -156,7 +157,35 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_after_signup_addressdetails)
+        restoreFormState(savedInstanceState)
         intialize()
+    }
+
+    // The views save their own text and checked state. These are the values behind them, which
+    // would otherwise fall back to zero when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("areaId", area_id)
+        outState.putInt("emirateId", emirate_id)
+        outState.putDouble("lat", lat)
+        outState.putDouble("lng", lng)
+        outState.putBoolean("isEdit", isEdit)
+        outState.putInt("addressId", addressId)
+        outState.putInt("userId", userId)
+    }
+
+    // Does nothing on a first opening, when there is no saved state.
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        area_id = savedInstanceState.getInt("areaId", 0)
+        emirate_id = savedInstanceState.getInt("emirateId", 0)
+        lat = savedInstanceState.getDouble("lat", 0.0)
+        lng = savedInstanceState.getDouble("lng", 0.0)
+        isEdit = savedInstanceState.getBoolean("isEdit", false)
+        addressId = savedInstanceState.getInt("addressId", 0)
+        userId = savedInstanceState.getInt("userId", 0)
     }
 
     private fun intialize() {
@@ -166,7 +195,7 @@
         if (intent.hasExtra("isFromAddress") || intent.hasExtra("isFromPickup")) {
             isDefault.isEnabled = true
             // With no "data" extra the screen adds a new address. Otherwise onMapReady fills the
-            // form later.
+            // form later, unless saved state has already brought it back.
             if (!intent.hasExtra("data")) {
                 isDefault.isChecked = false
                 btnSaveContinue.text = "Save"
@@ -333,11 +362,17 @@
         mMap!!.uiSettings.setAllGesturesEnabled(false)
         // The starting camera position used before any address is known.
         val dubai = LatLng(25.2048, 55.2708)
-        moveMap(dubai)
-
-        // Edit mode is detected here rather than in intialize, so isEdit stays false until the map
-        // is ready.
+        // A location set before the map was ready wins over the starting position.
+        if (lat != 0.0 && lng != 0.0) {
+            moveMap(LatLng(lat, lng))
+        } else {
+            moveMap(dubai)
+        }
+
+        // On a first opening edit mode is detected here rather than in intialize, so isEdit stays
+        // false until the map is ready. It is already true only when saved state restored it.
         if (intent.hasExtra("data")) {
+            val isFormRestored = isEdit
             isEdit = true
             tvSkipStep.visibility = View.INVISIBLE
 
@@ -352,6 +387,11 @@
                     findViewById<CheckBox>(R.id.isDefault).isChecked = true
                 }
             })
+
+            // A restored form may hold unsaved changes, so the stored address must not replace it.
+            if (isFormRestored) {
+                return
+            }
 
             // Copies the stored address into the form and the selection state. city fills the
             // location field.
